The measure manager dialog can only be left through OK, which always makes the model apply its input. There is no way to back out of changes made in the table. Closing the window with its title-bar button only hides the dialog: the dialog stays alive and the input is neither applied nor thrown away. Escape does nothing, and Enter does not confirm.

The dialog should behave like a normal confirm/cancel dialog. There should be a Cancel button next to OK. Cancel, Escape and the close button should all close the dialog without applying anything. Enter should act as OK.

Today the dialog has three buttons. "Add Measure" and "Add Data Set" sit on the first row, the table sits in a scroll pane filling the middle, and OK sits alone on the last row. OK calls `finish`, which calls `measureModel.applyInput()` and then `dispose()`. That is the only deliberate way out of the dialog, and it always commits. The header comment states that OK makes the model apply its input. I take that to mean the model probably holds what the user typed into the table until that call, so there is something worth being able to throw away.

Nothing in `buildDialog` sets a close operation, so the `JDialog` default applies, which is `HIDE_ON_CLOSE`. If the user presses the window's close button, the dialog becomes invisible but is never disposed. `applyInput` is not called, and nothing tells the model that the session ended. The window and its table stay alive until the program ends. That is neither a cancel nor a confirm; it is simply an abandoned dialog.

There are also no key bindings. Escape does nothing because no root pane binding exists for it. Enter does nothing unless the OK button itself has focus, because no default button is set on the root pane. Users of almost any other dialog expect Escape to back out and Enter to confirm.

What I want is the usual pairing. OK keeps doing exactly what it does now. A Cancel button beside it closes the dialog without calling `applyInput`. Escape and the close button take the same path as Cancel, so there is a single way of discarding. Enter becomes a shortcut for OK through the root pane's default button.

For the discarding path I add a small protected method, `discard`, next to `finish`. It only calls `dispose()`. I want this in a method rather than inlined three times, because the Cancel button, the Escape action and the window listener should behave identically. A subclass that wants to do more on cancel can then override one place, just as it can with `finish`. I do not name it `cancel`: the new button field is called `cancel`, in line with `ok`, and a method of the same name would read confusingly inside the anonymous listeners.

For the close button I considered simply switching to `DISPOSE_ON_CLOSE`. That would fix the lingering window, but the close path would then bypass any logic a subclass puts into `discard`. Instead I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `discard()`. That keeps all three discard triggers on the same method. `DO_NOTHING_ON_CLOSE` is needed so Swing does not hide the window on its own before or after the listener runs.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `discard()`. That map fires whichever component inside the dialog has focus. Swing consults the focused component's own maps first, so while a table cell is being edited, the table's cancel-editing binding probably takes the key and only abandons the edit. A second Escape then closes the dialog. That is the behaviour I want, because a user pressing Escape inside a cell editor usually means "undo this cell", not "throw everything away". The action key is given a specific name, `cancelMeasureManager`, so it does not collide with any generic `cancel` entry that a look and feel may put into the same action map. The anonymous `AbstractAction` gets its own `serialVersionUID` to match the file's habit of declaring one.

For Enter I call `getRootPane().setDefaultButton(ok)`. While the table has focus, the table's own Enter binding probably still moves the selection to the next row, since it sits in the table's ancestor map and wins over the root pane. Enter therefore confirms only from the buttons, which is the standard Swing behaviour and fine here. Enter must not commit halfway through editing a row.

The layout changes slightly. OK currently uses `buttonConstraints`, whose `gridwidth` is `REMAINDER`, so it is alone on its row. To put Cancel next to it, OK now uses `addMeasureConstraints`: the same weights, fill and insets, but a single cell. Cancel then takes `buttonConstraints` and closes the row. The last row therefore mirrors the first, with OK under "Add Measure" and Cancel under "Add Data Set". Cancel gets the same preferred and maximum size of 100 by 30 as OK, so the two look like a pair. The javadoc of `buildDialog` claims that OK sits on its own last row, which becomes false, so I reword it. The header comment gains a sentence describing the new ways out, and the field comment mentions that `cancel` closes the dialog without applying the model's input. The closing setup lives in `buildDialog` rather than the constructor. The header says the constructor only creates the model and table, and the buttons it refers to do not exist before `buildDialog` runs.

Some examples of the two versions. A user opens the dialog, edits a row in the table and presses the close button. Today the dialog disappears, `isDisplayable()` stays true because it is only hidden, and `applyInput` is never called. With the new lines, `windowClosing` calls `discard`, the dialog is disposed, `isDisplayable()` becomes false, and `applyInput` is still not called. A user who presses Escape with focus on "Add Data Set" sees nothing happen today. Afterwards the root pane action runs `discard` and the dialog closes without committing. A user who presses Enter with focus on the Cancel button activates Cancel, because a focused button handles the key itself. With focus on "Add Measure", Enter fires the default button, so `finish` runs, `applyInput` is called once, and the dialog is disposed.

Cancel only withholds the `applyInput` call. Measures added through the MeasureChooser, and data sets added through DataSetManagerLight, are probably handled by those dialogs and their own objects. They will not be undone by Cancel here. I keep the button's meaning limited to "do not apply the table input", which is all this class controls. If the model later gains a way to roll back, `discard` is the single place to call it from.

`dispose()` is safe to reach more than once. If Escape is pressed and a close event is already queued, the second `dispose` does nothing harmful. `windowClosing` is not delivered for a window that has already been disposed. I see no path where `finish` and `discard` both run and leave the model half applied, because `finish` applies before it disposes and `discard` never applies.

A test should pin down that after `buildDialog` and then `discard`, the dialog is no longer displayable and the model's `applyInput` was not invoked. It should also check that `finish` still invokes `applyInput` exactly once. A third check should confirm that the default close operation is `DO_NOTHING_ON_CLOSE` and that the root pane's default button is `ok`. The test that already constructs a `MeasureManager` keeps compiling, because the constructor and `getMeasureTable` are untouched. Any such test needs a non-headless environment, since `buildDialog` shows the dialog.

@@ -4,7 +4,8 @@
  * then be called to lay out and show the buttons and the table. "Add Measure" gathers the Jung
  * networks of every adapted network projection in every context and opens a MeasureChooser in add
  * mode. "Add Data Set" opens a DataSetManagerLight on the same model. OK makes the model apply its
- * input and then closes the dialog.
+ * input and then closes the dialog; Enter triggers OK as the dialog's default button. Cancel, the
+ * Escape key and the window's close button all close the dialog without applying the input.
  */
 package edu.midero.sh.soneta.gui;
 
@@ -20,21 +21,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import repast.simphony.space.graph.JungNetwork;
 
 public class MeasureManager extends JDialog {
 	/**
-	 * Created in `buildDialog`, so these stay null until it runs.
+	 * Created in `buildDialog`, so these stay null until it runs. `cancel` closes the dialog
+	 * without applying the model's input.
 	 */
-	JButton addMeasure, addDataSet, ok;
+	JButton addMeasure, addDataSet, ok, cancel;
 	MeasureManagerTable measureTable;
 	MeasureManagerModel measureModel; 
 	
@@ -51,7 +60,9 @@
 	
 	/**
 	 * Grid layout: "Add Measure" and "Add Data Set" share the first row, the table fills a
-	 * full-width row, and OK sits on its own last row.
+	 * full-width row, and OK and Cancel share the last row in the same two columns as the
+	 * buttons of the first row. Also sets up the ways of closing the dialog: Enter for OK, and
+	 * Escape and the window's close button for Cancel.
 	 */
 	public void buildDialog() {
 		GridBagLayout layout = new GridBagLayout();
@@ -161,8 +172,53 @@
 		}
 		);
 		
-		layout.setConstraints(ok, buttonConstraints);
+		// A single cell, so OK sits below "Add Measure" and leaves the rest of the row to Cancel.
+		layout.setConstraints(ok, addMeasureConstraints);
 		add(ok);
+		
+		//--------------- Cancel Button
+		cancel = new JButton("Cancel");
+		cancel.setPreferredSize(new Dimension(100, 30));
+		cancel.setMaximumSize(new Dimension(100, 30));
+		cancel.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				discard();
+			}
+		}
+		);
+		
+		layout.setConstraints(cancel, buttonConstraints);
+		add(cancel);
+		
+		//--------------- Closing
+		// Enter activates OK wherever the focused component does not use the key itself; the
+		// table keeps its own Enter binding for moving between rows.
+		getRootPane().setDefaultButton(ok);
+		
+		// Escape anywhere in the dialog behaves like Cancel. A table cell being edited gets the
+		// key first, so there Escape only abandons the edit.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMeasureManager");
+		getRootPane().getActionMap().put("cancelMeasureManager", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				discard();
+			}
+		}
+		);
+		
+		// The window's close button discards as well, instead of only hiding the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosing( WindowEvent event ) {
+				discard();
+			}
+		}
+		);
 		
 		// `pack` computes the layout, and the fixed size set after it replaces the packed size
 		// with 850 by 350.
@@ -176,4 +232,12 @@
 		measureModel.applyInput();
 		dispose();
 	}
+	
+	/**
+	 * Closes the dialog without asking the model to apply its input. Used by Cancel, the Escape
+	 * key and the window's close button.
+	 */
+	protected void discard() {
+		dispose();
+	}
 }
